When saving a downloaded image fails partway, for example because the disk is full, a cut-off file stays behind under the image's own name. If a good copy was already there, it is lost too. The failure is signalled, but anything that later only asks whether the file exists takes the broken file for a finished image. An image should appear under its name only when all its bytes have been saved. After a failed save, the previous copy, or its absence, should be just as before. This must also hold when several images are saved at once.

The weak spot is the save step in downloadImage. Once the response bytes are in memory, the function creates the images directory and then calls write directly on targetFile. Opening a file for writing that way truncates whatever is there, and the bytes then go in piece by piece. From the moment of opening until the last byte lands, the image's real name points to something incomplete. If the write throws in that window, nothing tidies up.

A concrete case: dlFilename is "bear.png", the downloaded image is 300,000 bytes, and the volume has room for only 120,000. Today the write creates bear.png, puts in at most 120,000 bytes and throws. The caller is told about the failure, yet bear.png exists and is truncated. If a sound 280,000-byte bear.png was there before, it was emptied as the write began, so a failed refresh destroys a working image. The state that reports success is called localFileExists, so the screens probably decide whether to download at all by looking for the file. If so, the broken file would be trusted from then on and never fetched again.

I could catch the exception and delete targetFile. That handles the case where there was no earlier copy, but the old image is still gone, and it does nothing when the process is killed mid-write, because no catch block runs then. Checking the size after writing has the same two gaps. What I want is for the real name never to refer to incomplete content, which means writing somewhere else and switching over in a single step.

So the bytes go to a temporary file in the images directory, and atomicMove then puts that file under the target name. Keeping the temporary file in imagesDir rather than in a system temp directory matters, because an atomic move generally needs both paths on the same volume. With the same 300,000-byte example, the write to .download.part throws, the partial file is deleted, and bear.png is either still absent or still the intact 280,000-byte copy. When there is enough room, .download.part holds all 300,000 bytes, takes the name bear.png, and the flow continues to the success block as it does now.

The temporary name needs some thought, because several images may well be fetched in parallel. If two downloads shared one temporary file without coordination, one could move the other's half-written bytes into place, which is worse than the present fault. Random names would avoid that, but each killed process could then leave another orphan behind. Appending a suffix to the image name bounds the orphans per image, but can push a long file name over the file system's limit, so a name that saves today might stop saving. I prefer one fixed name guarded by a Mutex: at most one leftover per images directory, and the next save overwrites it.

The lock is held only for creating the directory, writing, moving and, after a failure, deleting the partial file, all after the body has been read. Downloads still overlap on the network, and only the short disk part queues. Waiting for the lock is a suspension point, so a coroutine cancelled while queueing leaves with nothing written. Inside the lock nothing suspends, so cancellation cannot land between the write and the move.

Cleanup must not hide the real cause. If deleting the partial file also throws, I attach that second exception to the first as suppressed and rethrow the first, so the "disk full" kind of error is what reaches the caller. The directory is still created before anything is written, and a target in a subfolder that does not exist still fails, now at the move instead of at the write, with the partial file removed afterwards.

One visible side effect is that .download.part exists briefly in the images directory, and stays there if the process dies at the wrong moment. Any code that lists that directory, for an export or an upload perhaps, should be checked to make sure it does not pick the file up as an image. The comment at the top of the file describes what a download does to the disk, so it should mention the temporary name too.

A test should use a file system whose write fails after some bytes. With an existing bear.png, it should assert that the old content is unchanged, that no .download.part remains and that downloadFailed is true. The same run without an existing file should end with no bear.png at all. A second test should save two different images concurrently and check that each name ends up with its own bytes. A third should replace an existing image successfully, since the move has to overwrite its target.

@@ -3,7 +3,8 @@
  * reports the result through Compose state. The target path is normalized and checked against that
  * directory before any request is made. A rejected path, a non-OK status or a thrown exception
  * sets downloadFailed. Success updates the other two states and runs the callback on the main
- * dispatcher.
+ * dispatcher. The bytes are written under a temporary name and moved to the image's own name only
+ * once they are complete, so a failed write leaves no cut-off image and keeps an existing one.
  */
 package com.telsatec.dorleno.ui
 
@@ -16,7 +17,18 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okio.Path
+
+/**
+ * Name of the file inside the images directory that receives the bytes of an unfinished save. It is
+ * shared by all images, so it may only be touched while [imageWriteMutex] is held.
+ */
+private const val PARTIAL_IMAGE_NAME = ".download.part"
+
+private val imageWriteMutex = Mutex()
 
 internal suspend fun downloadImage(
     repoDb: ToyDatabase,
@@ -47,8 +59,7 @@
         }
 
         val bytes = response.readBytes()
-        getSystemFileSystem().createDirectories(imagesDir)
-        getSystemFileSystem().write(targetFile) { write(bytes) }
+        saveImageFile(imagesDir, targetFile, bytes)
 
 
         // Success! Signal the UI
@@ -70,6 +81,36 @@
 }
 
 /**
+ * Saves [bytes] as [targetFile], replacing an existing file only after all bytes are written. If
+ * anything fails, [targetFile] is left as it was and the exception is passed on.
+ */
+private suspend fun saveImageFile(
+    imagesDir: Path,
+    targetFile: Path,
+    bytes: ByteArray
+) {
+    val fileSystem = getSystemFileSystem()
+    // Same directory as the images, so that the move stays on one volume.
+    val partialFile = imagesDir.resolve(PARTIAL_IMAGE_NAME)
+
+    imageWriteMutex.withLock {
+        fileSystem.createDirectories(imagesDir)
+        try {
+            fileSystem.write(partialFile) { write(bytes) }
+            fileSystem.atomicMove(partialFile, targetFile)
+        } catch (e: Exception) {
+            try {
+                fileSystem.delete(partialFile)
+            } catch (cleanupError: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+}
+
+/**
  * Returns true only when the roots match and the target is strictly longer than the base. The base
  * segments must also be its prefix, and no later segment may be "..". With base [data, images],
  * [data, images, a.png] passes, but the base itself does not.
